Publishing a post with several local pictures gives the caller almost nothing to show. Between onStart and the final onSuccess or onFail there is silence, even though pictures are compressed and then uploaded one after another, which can take long on a slow connection. A caller should be able to follow a run: which picture is being compressed, which is being uploaded, out of how many, and when the post itself is being submitted. Only pictures that still need the work should count. Notices belong on the main thread and must stop after cancel(). Existing callers must see no difference.

A run today has two audible moments for the caller. onStart fires on the main thread before the token request begins, and later either onSuccess or onFail arrives. Everything between happens on an IO thread: prepareUploadPicture decodes and compresses pictures, syncUpload sends them one at a time and blocks on each, and then the post is created or updated. None of those steps tells anyone where it is.

The information already exists; it just never leaves the loops. syncUpload knows exactly which PictureInfo it is about to send, and prepareUploadPicture knows when it is about to decode an image. With many pictures the blocking uploads are probably the bulk of the wait, so a user looking at a plain spinner cannot tell a slow run from a stuck one. What is missing is a channel from those two loops, and from the submit step, to the caller.

The obvious place for such a channel would be UpdateCallback, but it belongs to ShowPrizeTask and is probably implemented in more than one place. Adding methods to it would break every implementer. I prefer a separate ProgressListener nested in ShowRequest, with three methods: onPrepare and onUpload, each taking a current number and a total, and onSubmit. Three named steps are more honest than one percentage, because I have no basis for weighing compression against network time, and the helper's syncUpload as it is called here takes only a token, the content and a key, so there is no byte count to pass on.

The listener belongs to one run, not to the object, so I pass it as an argument instead of keeping it in a field that a later execute could swap halfway through. The existing seven-argument execute stays and forwards with a null listener. The edit screen calls it with a null title and trimmed content, and that keeps compiling and resolving without ambiguity, since the new form has eight parameters.

What counts towards a total needs care. syncUpload skips any picture whose url is already set, so counting the whole list would give a bar that starts part way or never reaches its end. I count only pictures with an empty url, once, before the loop, and raise the current number only after the skip. The total then stays fixed for the whole loop while urls are being filled in.

Preparation has a narrower condition. An image is decoded only when the url is empty, the uri is present and data is still null. A picture whose data was filled by an earlier failed attempt goes straight past the decode, so announcing it would be noise. I count with those same three conditions and announce inside the branch that tests data, right before the decode. A picture that has data or a path but no uri is therefore never announced as being prepared, yet is still announced as being uploaded, which matches the work that is done.

Take an edit with three pictures, the first already holding a url and the other two fresh from the gallery. Under the present lines the caller hears onStart and then the outcome, nothing else. Under the new ones, if all goes well and there is an id to submit to, it hears onStart, onPrepare(1, 2), onPrepare(2, 2), onUpload(1, 2), onUpload(2, 2), onSubmit and then the outcome. The first picture appears in no number, because no work is done for it.

Now let the last upload of that run fail. onUpload(2, 2) has been heard, syncUpload returns an empty list, and no onSubmit should follow. The middle picture keeps its url. If the caller runs the same list again and compression had worked the first time, only the last picture remains: no onPrepare at all, then onUpload(1, 1). Today both attempts are silent until they end. A picture with neither data nor path still gets its onUpload notice and then fails the batch as before; the notice says what is being attempted, not that it works.

onSubmit needs its own condition. The flatMap function can return a null observable, for instance when showId is not positive and no other branch has assigned one, and then nothing is sent to the server. So I announce submission only when the observable is non-null, just before returning it. That keeps the caller from reading a submit notice for a request that never goes out.

The loops run on an IO thread while the listener will touch views, so each notice has to hop to the main thread. I put this in a small inner class, ProgressReporter, holding the listener and a Handler on the main looper. Turning the loops into nested observables that emit progress would also work, but it would mean changing the element type of the whole chain and telling progress items apart from the response, which is a lot of disturbance for a side channel. Since the outcome is also delivered through the main thread scheduler, which probably posts to the same looper, notices posted earlier should arrive before it.

Cancellation is the part most easily got wrong. Unsubscribing stops the observer, but a Runnable already sitting in the main queue knows nothing about the subscription. If the screen calls cancel() as it goes away, such a notice could reach a dead view. So the reporter reads mCancel twice: once before posting, to avoid pointless work, and again when the Runnable runs. With cancel() called on the main thread, the second check guarantees that no later notice gets through. mCancel is already volatile, so reads from the IO thread are sound.

With no listener the reporter returns before posting anything, so the old path gains only a cheap count over each list and a few small objects. The tests on url, data and path that decide what is uploaded stay as they are, as does the way an upload failure empties the list. I also leave the timing of cancellation in the loops alone: syncUpload keeps its check before each picture, and preparation gets no new check, only silence.

The comments need to keep up. The class description should mention the listener and say that cancel() silences it too, and the notes on mCancel and cancel() currently name syncUpload as the only reader of the flag, which stops being true. The interface itself should state that numbers start at 1 and which pictures are left out, because a caller cannot work that out from the signatures.

A test should pin the sequence for the mixed list above, a second run where data is already present, and a run where every picture has a url, which must give only onSubmit when an id is positive. It should check that a failed upload and a run with no positive id both give no onSubmit. The most valuable case posts a notice, calls cancel() on the main thread before the queue drains, and asserts that the listener hears nothing. The seven-argument call should be exercised too, to show that a null listener is harmless.

@@ -2,13 +2,17 @@
  * Runs the same publishing flow as ShowPrizeTask as a single RxJava chain with blocking uploads.
  * It fetches upload credentials, prepares and uploads local pictures one at a time on an IO
  * thread, then creates or updates the post and reports to UpdateCallback on the main thread.
- * cancel() both sets a flag checked by the upload loop and unsubscribes the chain. The caller's
+ * An optional ProgressListener is told, also on the main thread, which step and picture the run
+ * has reached. cancel() sets a flag checked by the upload loop and before each progress notice,
+ * and unsubscribes the chain. The caller's
  * PictureInfo objects are changed in place and gain data, path, key and url.
  */
 package com.qiniu;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alreza.live.base.util.IoUtils;
@@ -42,18 +46,41 @@
     private static final String KEY_FORMAT = "show_%s_%s_%s";
 
     /**
+     * Follows one execute call between onStart and the final result. Every method is called on the
+     * main thread, and none is called after cancel() was called there. Numbers start at 1, and a
+     * total covers only the pictures that still need the step.
+     */
+    public interface ProgressListener {
+        /**
+         * A local picture is about to be compressed. Pictures that already have a url or data are
+         * left out.
+         */
+        void onPrepare(int current, int total);
+
+        /**
+         * A picture is about to be uploaded. Pictures that already have a url are left out.
+         */
+        void onUpload(int current, int total);
+
+        /**
+         * All pictures have a url and the post is about to be created or updated.
+         */
+        void onSubmit();
+    }
+
+    /**
      * Kept so cancel() can unsubscribe; it is replaced on each execute call.
      */
     private Subscription mSubscription;
     /**
-     * Read by syncUpload on an IO thread, so volatile makes a cancel from another thread visible
-     * there.
+     * Read by syncUpload and ProgressReporter on an IO thread, so volatile makes a cancel from
+     * another thread visible there.
      */
     private volatile boolean mCancel = false;
 
     /**
      * Unsubscribing stops delivery to the observer, so no onFail or onSuccess follows. The flag is
-     * checked by syncUpload before each picture.
+     * checked by syncUpload before each picture and by ProgressReporter before each notice.
      */
     public void cancel() {
         mCancel = true;
@@ -69,6 +96,18 @@
                         final List<ShowPrizeTask.PictureInfo> pictureInfos,
                         final ShowPrizeTask.UpdateCallback callback,
                         final String title, final String content) {
+        execute(context, orderId, showId, pictureInfos, callback, null, title, content);
+    }
+
+    /**
+     * 发晒单请求, 并通过 progressListener 回调压缩, 上传和提交的进度, progressListener 可为 null
+     */
+    public void execute(final Context context, final long orderId, final int showId,
+                        final List<ShowPrizeTask.PictureInfo> pictureInfos,
+                        final ShowPrizeTask.UpdateCallback callback,
+                        final ProgressListener progressListener,
+                        final String title, final String content) {
+        final ProgressReporter progress = new ProgressReporter(progressListener);
         // The token request runs on an IO thread. doOnSubscribe follows the later subscribeOn, so
         // onStart fires on the main thread before the request starts.
         mSubscription = ApiProvider.getService(VipLotteryApi.class).getQiniuToken()
@@ -92,10 +131,10 @@
                             infos = new ArrayList<>(0);
                         } else {
                             List<ShowPrizeTask.PictureInfo> preparedInfos = prepareUploadPicture(
-                                    context, String.valueOf(user.getId()), pictureInfos);
+                                    context, String.valueOf(user.getId()), pictureInfos, progress);
                             UploadAccount uploadAccount = response.getData();
                             infos = syncUpload(uploadAccount.token,
-                                    uploadAccount.domain, preparedInfos);
+                                    uploadAccount.domain, preparedInfos, progress);
                         }
                         return infos;
                     }
@@ -124,6 +163,10 @@
                                 observable = ApiProvider.getService(VipLotteryApi.class).updateShow(showId, title, content, urls);
                             }
                         }
+                        // A null observable sends nothing, so there is no submit to announce.
+                        if (observable != null) {
+                            progress.submit();
+                        }
                         return observable;
                     }
                 })
@@ -168,9 +211,14 @@
      * Uploads pictures one at a time on the calling thread, blocking on each, and skips pictures
      * that already have a URL. A cancellation or any failed upload returns an empty list, but
      * pictures uploaded before that keep their new url. For example, if the second of three
-     * pictures fails, the first gains a url, the loop stops, and an empty list is returned.
-     */
-    private List<ShowPrizeTask.PictureInfo> syncUpload(String token, String host, List<ShowPrizeTask.PictureInfo> infos) {
+     * pictures fails, the first gains a url, the loop stops, and an empty list is returned. Each
+     * picture is announced to progress just before its upload.
+     */
+    private List<ShowPrizeTask.PictureInfo> syncUpload(String token, String host, List<ShowPrizeTask.PictureInfo> infos,
+                                                       ProgressReporter progress) {
+        // Counted before the loop, because the loop fills in urls as it goes.
+        int total = countToUpload(infos);
+        int current = 0;
         ResponseInfo responseInfo;
         boolean fail = false;
         QiniuHelper helper = QiniuHelper.getInstance();
@@ -182,6 +230,8 @@
             if (!TextUtils.isEmpty(info.url)) {
                 continue;
             }
+            current++;
+            progress.upload(current, total);
             responseInfo = null;
             if (info.data != null) {
                 responseInfo = helper.syncUpload(token, info.data, info.key);
@@ -207,14 +257,19 @@
      * For each picture with no URL and a local uri, it compresses the image to JPEG within
      * 1080x1920 at quality 50, resolves the file path as a fallback, and assigns a key if none is
      * set. The same list is returned with every entry, including pictures that were already
-     * uploaded.
-     */
-    private List<ShowPrizeTask.PictureInfo> prepareUploadPicture(Context context, String userId, List<ShowPrizeTask.PictureInfo> pictureInfos) {
+     * uploaded. Each picture is announced to progress just before it is compressed.
+     */
+    private List<ShowPrizeTask.PictureInfo> prepareUploadPicture(Context context, String userId, List<ShowPrizeTask.PictureInfo> pictureInfos,
+                                                                 ProgressReporter progress) {
+        int total = countToCompress(pictureInfos);
+        int current = 0;
         Bitmap bitmap;
         ByteArrayOutputStream baos;
         for (ShowPrizeTask.PictureInfo info : pictureInfos) {
             if (TextUtils.isEmpty(info.url) && info.uri != null) {
                 if (info.data == null) {
+                    current++;
+                    progress.prepare(current, total);
                     bitmap = ImageUtils.decodeSampledUri(context, info.uri, MAX_WIDTH, MAX_HEIGHT);
                     if (bitmap != null) {
                         baos = null;
@@ -246,4 +301,86 @@
         }
         return pictureInfos;
     }
+
+    /**
+     * Counts the pictures that prepareUploadPicture will decode and compress.
+     */
+    private int countToCompress(List<ShowPrizeTask.PictureInfo> infos) {
+        int count = 0;
+        for (ShowPrizeTask.PictureInfo info : infos) {
+            if (TextUtils.isEmpty(info.url) && info.uri != null && info.data == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the pictures that syncUpload will not skip.
+     */
+    private int countToUpload(List<ShowPrizeTask.PictureInfo> infos) {
+        int count = 0;
+        for (ShowPrizeTask.PictureInfo info : infos) {
+            if (TextUtils.isEmpty(info.url)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Carries the progress of one execute call from the IO thread to its listener on the main
+     * thread. It does nothing when there is no listener.
+     */
+    private class ProgressReporter {
+        private final ProgressListener mListener;
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+        ProgressReporter(ProgressListener listener) {
+            mListener = listener;
+        }
+
+        void prepare(final int current, final int total) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.onPrepare(current, total);
+                }
+            });
+        }
+
+        void upload(final int current, final int total) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.onUpload(current, total);
+                }
+            });
+        }
+
+        void submit() {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.onSubmit();
+                }
+            });
+        }
+
+        private void post(final Runnable notice) {
+            if (mListener == null || mCancel) {
+                return;
+            }
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Unsubscribing does not remove a notice that is already queued, so the flag
+                    // is read again on delivery.
+                    if (!mCancel) {
+                        notice.run();
+                    }
+                }
+            });
+        }
+    }
 }
